The video view works out its shape purely from the frame's pixel counts, as if every pixel were square. Streams with non-square pixels, such as 720x576 material meant to be seen at 16:9, therefore come out squeezed or stretched wherever the view follows the video's ratio. The player should be able to tell the view the stream's pixel width-to-height ratio, at any time, and have the layout follow the intended picture. An unknown ratio, or none at all, must measure exactly as today, and scale types that fill an exact box should keep filling it.

The measuring code takes the video's shape from `videoWidth` and `videoHeight` alone. Every fit is a cross-multiplication of those two numbers with the size the parent allows, for instance `videoHeight * widthSize / videoWidth` when only the width is exact. That is right only when one stored pixel is as wide as it is high. Anamorphic video breaks the assumption: the frame holds 720 by 576 samples, but each sample is meant to be drawn 64:45 as wide as it is tall, so the picture is really 1024 by 576.

The effect is visible because a `TextureView` stretches its content over its own bounds. If the view measures itself to 720:576, the picture is shown at 5:4 and people look too thin. Nothing in the present fields can express the difference, since they hold a width, a height and a scale type and nothing else.

Two concrete cases show it. Take scale type 3 in an exact box of 1920 by 1080 with that 720x576 video. Today the comparison is 720 * 1080 = 777600 against 1920 * 576 = 1105920, so the width is reduced to 1080 * 720 / 576 = 1350, and the three-quarter cut leaves 1012 by 810. With a pixel ratio of 64:45 the width that belongs to a height of 1080 is 1920, which fills the box, so the cut should give 1440 by 810.

The second case is an exact width of 1080 with no limit on the height. The present line gives 576 * 1080 / 720 = 864. The intended 16:9 picture needs 1080 * 576 * 45 / (720 * 64), which is 607 after integer truncation. So this is not a rounding detail; the view is over two hundred pixels too tall.

One way out would be for the caller to pass an already corrected width into `setVideoSize`. That works without touching this class, but it makes each caller do the rounding, and the stored video width then no longer means the frame's width. Fitting a frame to a box is this view's own job, so I want the ratio to live here, beside the size it qualifies.

I keep it as two integers instead of one float. Streams state the ratio as a fraction, and 64:45 has no exact float value. With integers I can multiply everything first and divide once at the end, so there is one truncation, as now. With a ratio of 1:1 the extra factors vanish and each quotient is the same integer division as before, which is what makes the default safe.

I also prefer a separate setter to more parameters on `setVideoSize`. The player creates the view and calls `setVideoSize(0, 0, playerSize)` before any stream is known, and that call has to keep compiling and behaving as it does. The ratio may also arrive earlier or later than the size, probably depending on the player engine, so the two should not depend on call order. The setter asks for a new layout only when the stored ratio actually changes.

The consequence is that the ratio outlives a change of video size. If the view is reused for another stream, whoever sets the ratio must set it again, and I say so in the method's comment. Resetting it inside `setVideoSize` looks tempting, but it would silently discard a ratio that was supplied before the size, and that failure would be harder to find than a documented rule.

Zero needs a decision, because containers commonly use it to mean that the ratio is not stated. I treat any value at or below zero, on either side, as square pixels. That keeps the divisors positive on account of the ratio, and it means a caller can hand over whatever the stream reports without checking it first. It also gives a natural way to go back to square pixels.

The ratio has to reach every branch, and the same proportion is written out many times with slight variations. If I sprinkled two more factors over each, one would surely end up upside down. I put the arithmetic into two small private methods, one giving the width for a height and one the height for a width, and let all branches use them. Their products are taken as `long`, because three factors can exceed an `int` even for ordinary sizes: 1080 * 720 * 64 is already near fifty million, and a larger frame with a finer fraction goes past the limit.

The branch for two exact specs repeats an identical fit for types 3 and 4 and differs only in the final cut, so the two can share one fit followed by a factor of 0.75 or 0.5. The comparison can be simplified as well. Since the box width is an integer, the truncated fitted width is below it exactly when the true quotient is. Otherwise the height is derived from the width, and when the shapes match exactly that gives back the same height. So square-pixel results stay put, including the 455 by 810 example in the comment.

When neither side is exact, the starting point must change too, not just the clamps. The video's own width becomes the displayed one, 1024 for the example frame, while the height stays 576. With both sides limited to 800, the present code leaves 720 by 576 alone because it fits. The new code sees 1024 exceed 800 and ends at 800 by 450. Leaving the starting width raw would have let the wrong shape through whenever the frame happened to be small enough.

Two things stay deliberately alone. Scale types other than 3 and 4 fill the whole box under exact specs, and they still will, since filling is what they are for; the ratio cannot matter there. A quarter turn needs no special handling either: the class comment says the specs are swapped so that the fitting runs on the unrotated frame, and the pixel ratio describes that same frame. The player itself still has to pass the ratio on from its engine, which is a separate step, and until then nothing looks different.

Tests should pin down both halves. For 1:1, and for 0:0, a table over exact, at-most and unspecified specs should give the present numbers, with 1012 by 810 and 864 among them. For 64:45 the same frame should give 1440 by 810, 607 and 800 by 450 in the three cases above. It is also worth checking a ratio below one, where the picture gets narrower, that setting the ratio before or after the size gives the same measurement, and that setting an unchanged ratio requests no layout.

@@ -4,7 +4,9 @@
  * width and height specs while the view is turned a quarter turn, so the fitting runs on the
  * unrotated frame. setRotation asks for a layout on any change of angle, because the measured size
  * depends on it. Scale types 3 and 4 fit the frame inside two exact specs and then shrink it to
- * three quarters or one half.
+ * three quarters or one half. setPixelAspectRatio describes streams whose pixels are not square;
+ * wherever the view follows the video's ratio, it follows the shape of the picture as displayed,
+ * not the bare pixel counts.
  */
 package com.calnorix.aliyunmedaillib.player;
 
@@ -16,6 +18,9 @@
     private int videoWidth;
     private int videoHeight;
     private int scaleType;
+    // Width and height of a single pixel as a fraction, always positive; 1:1 is a square pixel.
+    private int pixelRatioWidth = 1;
+    private int pixelRatioHeight = 1;
 
     public NiceTextureView(Context context) {
         super(context);
@@ -44,6 +49,24 @@
 
     }
 
+    /**
+     * 设置像素宽高比，用于非方形像素的视频，例如 64:45
+     * The ratio belongs to the unrotated frame and stays in force across setVideoSize calls, so
+     * it has to be set again when a stream with another ratio is shown.
+     */
+    public void setPixelAspectRatio(int pixelRatioWidth, int pixelRatioHeight) {
+        // Streams commonly use 0 for a ratio they do not state; such pixels count as square.
+        if (pixelRatioWidth <= 0 || pixelRatioHeight <= 0) {
+            pixelRatioWidth = 1;
+            pixelRatioHeight = 1;
+        }
+        if (this.pixelRatioWidth != pixelRatioWidth || this.pixelRatioHeight != pixelRatioHeight) {
+            this.pixelRatioWidth = pixelRatioWidth;
+            this.pixelRatioHeight = pixelRatioHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float rotation = getRotation();
@@ -69,54 +92,49 @@
                 width = widthSize;
                 height = heightSize;
                 // With exact specs, other scale types fill the whole box. For type 3, a 1080x1920
-                // box and a 1920x1080 video give height 1080*1080/1920 = 607, then 455 by 810
-                // after the three-quarter cut.
-                if (scaleType == 3) {
-                    // 按视频宽高比适配后缩小到 3/4
-                    if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
+                // box and a 1920x1080 video with square pixels give height 1080*1080/1920 = 607,
+                // then 455 by 810 after the three-quarter cut.
+                if (scaleType == 3 || scaleType == 4) {
+                    // 按视频显示宽高比适配后缩小到 3/4 或 1/2
+                    int fittedWidth = widthForHeight(height);
+                    if (fittedWidth < width) {
+                        width = fittedWidth;
+                    } else {
+                        height = heightForWidth(width);
                     }
-                    height *= 0.75;
-                    width *= 0.75;
-                } else if (scaleType == 4) {
-                    if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
-                    }
-                    height *= 0.5;
-                    width *= 0.5;
+                    double cut = scaleType == 3 ? 0.75 : 0.5;
+                    height *= cut;
+                    width *= cut;
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
-                // With only the width exact, the height follows the ratio, e.g. 1080 wide for
-                // 1920x1080 gives 607. If an AT_MOST height is smaller, the width is cut to fit
-                // that height instead.
-                int tempHight = videoHeight * widthSize / videoWidth;
+                // With only the width exact, the height follows the displayed ratio, e.g. 1080
+                // wide for 1920x1080 with square pixels gives 607. If an AT_MOST height is
+                // smaller, the width is cut to fit that height instead.
+                int tempHight = heightForWidth(widthSize);
                 if (heightMode != MeasureSpec.AT_MOST || tempHight <= heightSize) {
                     height = tempHight;
                 } else {
-                    width = videoWidth * heightSize / this.videoHeight;
+                    width = widthForHeight(heightSize);
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                int tempWidth = this.videoWidth * heightSize / this.videoHeight;
+                int tempWidth = widthForHeight(heightSize);
                 if (widthMode != MeasureSpec.AT_MOST || tempWidth <= widthSize) {
                     width = tempWidth;
                 } else {
-                    height = this.videoHeight * widthSize / this.videoWidth;
+                    height = heightForWidth(widthSize);
                 }
             } else {
-                // With neither side exact, the video's own size is clamped to each AT_MOST bound
-                // in turn, height first; a later width clamp can shrink the height again.
-                tempW = videoWidth;
+                // With neither side exact, the video's own displayed size is clamped to each
+                // AT_MOST bound in turn, height first; a later width clamp can shrink the height
+                // again. A 720x576 frame with 64:45 pixels starts out as 1024x576.
+                tempW = widthForHeight(videoHeight);
                 tempH = videoHeight;
                 if (heightMode == MeasureSpec.AT_MOST && tempH > heightSize) {
-                    tempW = videoWidth * heightSize / this.videoHeight;
+                    tempW = widthForHeight(heightSize);
                     tempH = heightSize;
                 }
                 if (widthMode == MeasureSpec.AT_MOST && tempW > widthSize) {
-                    tempH = videoHeight * widthSize / this.videoWidth;
+                    tempH = heightForWidth(widthSize);
                     tempW = widthSize;
                 }
                 width = tempW;
@@ -126,6 +144,21 @@
 
         setMeasuredDimension(width, height);
 
+    }
+
+    // Width at which the picture has its displayed ratio for the given height. Both video sizes
+    // must be positive. The products are taken as long, since four factors can exceed an int.
+    private int widthForHeight(int height) {
+        long frameWidth = (long) videoWidth * pixelRatioWidth;
+        long frameHeight = (long) videoHeight * pixelRatioHeight;
+        return (int) (height * frameWidth / frameHeight);
+    }
+
+    // Counterpart of widthForHeight, under the same conditions.
+    private int heightForWidth(int width) {
+        long frameWidth = (long) videoWidth * pixelRatioWidth;
+        long frameHeight = (long) videoHeight * pixelRatioHeight;
+        return (int) (width * frameHeight / frameWidth);
     }
 
     @Override
